When the callback fails while writing an object link, the memory that the temporary allocator took for the transport is never released. Each failed write can therefore leave native memory behind, and the caller only sees the exception. That memory should be released whether the write succeeds or fails, and the exception should still reach the caller unchanged.

The path to the write is also hard to follow. It handles a null value that cannot occur and repeats fields as local variables. Please simplify it without changing which object gets linked, when an unmanaged object is imported, or which values are rejected.

The callback does three things in `invoke`: it unwraps the `RealmAny`, works out which managed reference to link, and passes that reference to `RealmObjectHelper.setValueTransportByKey_n3U4PIw` through a `JvmMemTrackingAllocator`. The last step has the real defect. `allocator.free()` is an ordinary statement after the setter call, so it only runs when both the creation of the transport and the write return normally. If either throws, control leaves `invoke` and nothing here releases what the allocator took.

A `try`/`finally` around the write is the direct remedy. The allocator is created just before the `try`, and `realmObjectTransport_KV5Rrko` is evaluated inside it as an argument of the setter call, so a failure while the transport is being built is covered as well. I do not want a `catch`, because this callback has no useful answer to a failed write, and the caller should keep receiving the same exception. The import stays outside the `try`, since it finishes before the allocator exists and has nothing to release there.

The other weakness is the way the reference is found. `asRealmObject` returns a non-null object, yet the result is stored in the nullable `managedValue`, tested for null twice, and accompanied by a comment about a null value reaching the transport. That case cannot arise from a null value, so the comment misleads anyone who wonders whether this callback can clear a link. The mutable `objectReference` starts as null and is filled in later, which hides the fact that there are only two outcomes: use the value's own reference, or import the value and use the reference of the copy.

I prefer to express those two outcomes as one `if` expression assigned to an immutable `objectReference`. The managed branch yields `realmObjectReference` after the owner check, and the other branch yields the reference of whatever `mediator.copyToRealm` returns. Moving each step into its own private function is an alternative, but with a single caller that would mostly add signatures to read. The locals that merely repeat `obj`, `key`, `updatePolicy` and `cache` can go too, because the constructor properties are immutable and can be read directly.

Take a value that is already managed, with the same owner as `obj`, and a `key` of 7. At present its reference is looked up once for the owner check and again for `objectReference`; afterwards the first result is used for both, and the same reference is written under key 7. Now take an unmanaged value with key 7 and suppose the setter throws an `IllegalStateException`. Today the copy is made, the exception leaves `invoke`, and `free()` is skipped. With the `finally` block, the copy is still made and the same exception still leaves `invoke`, but `free()` runs first.

Some details have to hold still. Unwrapping must come before `obj.checkValid()`, so that a call which fails on both counts reports the same problem as now. The owner check must stay ahead of any allocation or write. `getRealmObjectReference()` is nullable by type, so I keep `objectReference` nullable along with the existing cast to `RealmObjectInterop?`, rather than adding a new failure for a copy without a reference. One limit of `finally` is that an exception from `free()` itself would replace the one from the write; I accept that, as releasing the memory should not normally fail.

Tests should pin down that a managed value with the same owner is linked without being copied, that an unmanaged value is imported and then linked, and that a managed value with a different owner is rejected with `IllegalArgumentException` while the old link survives. A further case should make the write fail, probably by calling the callback outside a write transaction, and check that the exception arrives unchanged. The release is harder to observe, because the allocator is constructed inside `invoke`, so that part rests mainly on the structure of the `finally` block.

@@ -1,7 +1,7 @@
 /*
  * Writes one object link into a field of a managed object, importing the target first when it is
  * not yet managed. The callback unwraps the RealmAny, resolves a managed reference, then hands it
- * to the native setter through a temporary allocator.
+ * to the native setter through a temporary allocator, which is freed even if the write fails.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -23,43 +23,36 @@
     private val cache: MutableMap<RealmObjectInterop, RealmObjectReference<out BaseRealmObject>>
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        val obj = (obj)
-        val key = (key)
-        val value = (realmValue).asRealmObject(BaseRealmObject::class)
-        val updatePolicy = (updatePolicy)
-        val cache = (cache)
+        val value = realmValue.asRealmObject(BaseRealmObject::class)
         // Fails before any import or write if the owning object is no longer valid.
         obj.checkValid()
         val mediator = obj.mediator
-        var objectReference: RealmObjectReference<out BaseRealmObject>? = null
-        var managedValue: BaseRealmObject? = value
-        if (managedValue != null) {
-            val realmObjectReference = managedValue.getRealmObjectReference()
+        val realmObjectReference = value.getRealmObjectReference()
+        val objectReference: RealmObjectReference<out BaseRealmObject>? =
             if (realmObjectReference != null) {
                 // A managed value must share obj's owner, otherwise require throws
                 // IllegalArgumentException and nothing is written.
                 require(realmObjectReference.owner == obj.owner) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
+                realmObjectReference
             } else {
                 // Unmanaged objects are copied into the realm before being linked
-                managedValue = mediator.copyToRealm(
+                mediator.copyToRealm(
                     obj.owner.asValidLiveRealmReference(),
-                    managedValue,
+                    value,
                     updatePolicy,
                     cache
-                )
+                ).getRealmObjectReference()
             }
+        val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
+        try {
+            RealmObjectHelper.setValueTransportByKey_n3U4PIw(
+                obj,
+                key,
+                allocator.realmObjectTransport_KV5Rrko(objectReference as RealmObjectInterop?)
+            )
+        } finally {
+            // Releases the memory the allocator took for the transport, also when the write throws.
+            allocator.free()
         }
-        // A null value skips both branches, so a null reference reaches the transport.
-        if (managedValue != null) {
-            objectReference = managedValue.getRealmObjectReference()
-        }
-        val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey_n3U4PIw(
-            obj,
-            key,
-            allocator.realmObjectTransport_KV5Rrko(objectReference as RealmObjectInterop?)
-        )
-        // Releases the memory the allocator took for the transport once the write is done.
-        allocator.free()
     }
 }
